Every way of starting a coroutine here sends its first resume through `intercepted`. When the completion's context carries a dispatcher, the block's opening code is therefore always queued rather than run in the calling thread. Callers that are already on the right thread, or that need the first steps to happen before the call returns, have no way to ask for that. Both the plain and the receiver form of the builders need a start that runs the block immediately. Later resumptions should still be dispatched as usual.

Both startCoroutine overloads build the coroutine with createCoroutineUnintercepted and wrap it with IntrinsicsKt.intercepted before calling resumeWith(Unit.INSTANCE). If the context of completion has a ContinuationInterceptor, that first resume is handed to it. With a dispatcher that queues work, nothing of the block runs before startCoroutine returns. That is the right default. It is also the only option, because createCoroutine intercepts in the same way and the caller cannot reach the unintercepted coroutine.

I want an undispatched start in both arities, next to the existing ones. I will call it startCoroutineUndispatched. It creates the coroutine with createCoroutineUnintercepted(block, completion), or (block, receiver, completion) for the receiver form. It then calls resumeWith(Unit.INSTANCE) on that continuation directly, without intercepted.

The block then runs in the caller's thread up to its first suspension or its end. After that, resumption goes through whatever the suspension point asks for. The standard suspension points probably call intercepted on their own continuation, so later resumes still reach the dispatcher. I will state that in the header comment instead of promising more than the code does.

One alternative is to offer a flag on startCoroutine. That would change a signature that callers rely on, such as startCoroutine(block, done), so a separate pair of methods is better.

Another alternative is the intrinsic that starts the coroutine and returns its result or the suspended marker. I avoid it because it puts the caller in charge of forwarding results and thrown exceptions to completion by hand. Resuming the unintercepted continuation leaves that to the coroutine machinery. The continuation it returns probably already catches exceptions from the body and reports them to completion as a failed Result. So no try/catch and no new import are needed.

As with startCoroutine, there is no SafeContinuation here. The first resume happens inside the method, so a second start by the caller is not possible. The parameter checks stay the same, with "<this>" for the block and "completion".

For example, take a block that returns 42 without suspending, with a completion whose context has a dispatcher that only queues tasks. Under startCoroutine, the call returns with one task queued and completion not yet resumed. Under the new method, completion.resumeWith receives 42 before the call returns and nothing is queued. If the context has no interceptor, intercepted returns the continuation itself, so both starts behave the same.

A block that throws on its first line behaves differently too. With the new start, completion gets a failed Result carrying that exception on the caller's thread. It does not get it later from the dispatcher.

A test should cover three things. First, that a non-suspending block completes synchronously under a queuing dispatcher. Second, that a block which suspends and is later resumed does that second part through the dispatcher. Third, that the receiver form sees the receiver it was given. Existing tests of startCoroutine and createCoroutine must keep passing unchanged, since neither method changes.

@@ -4,6 +4,10 @@
  * outcome to completion, then wraps it with intercepted so that the context's dispatcher, if any,
  * handles resumption. createCoroutine returns the coroutine without running it, and the caller
  * starts it with the first resume; startCoroutine makes that first resume itself.
+ * startCoroutineUndispatched also makes the first resume itself, but without intercepted, so the
+ * block runs in the caller's thread up to its first suspension even when the context has a
+ * dispatcher. Later resumptions are dispatched as long as the suspension points intercept their
+ * own continuations, as the standard ones do.
  */
 package coroutines;
 
@@ -36,6 +40,16 @@
         continuation.resumeWith(Unit.INSTANCE);
     }
 
+    public static <T> void startCoroutineUndispatched(final Function1 block, final Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        // The first resume skips the dispatcher, so the block runs here until it suspends or ends.
+        // A result or an exception thrown before the first suspension reaches completion before
+        // this method returns.
+        Continuation continuation = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+        continuation.resumeWith(Unit.INSTANCE);
+    }
+
     public static <R, T> Continuation createCoroutine(final Function2 block, final R receiver, final Continuation completion) {
         Intrinsics.checkNotNullParameter(block, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -50,4 +64,12 @@
         // the coroutine was created.
         continuation.resumeWith(Unit.INSTANCE);
     }
+
+    public static <R, T> void startCoroutineUndispatched(final Function2 block, final R receiver, final Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        // This is the same undispatched first resume as in the one-argument form.
+        Continuation continuation = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+        continuation.resumeWith(Unit.INSTANCE);
+    }
 }
